Downloads are wifi-only with no way around it. Any task that gets a progress tick while the device is not on wifi is cancelled and reported as an error. Users who are happy to spend mobile data on a video cannot do so, and small files fetched through the same class are cut off off-wifi as well. I want a way to allow downloads over mobile data, both as an app-wide choice and for a single download. The default must stay wifi-only so that every existing caller behaves exactly as it does now.

Today the wifi rule sits inside the anonymous ProgressCallback that downLoadFile hands to xUtils. On every onLoading tick the callback forwards progress to the listener and stores current and total through MemberApplication.config. It then checks NetTool.isConnectedWifi(x.app()). If that returns false, it calls cancelDownload(url), which cancels the Cancelable and drops the ables entry, and it reports onError(null, false) to the listener. No condition wraps that check, so no caller can opt out.

The effect shows up in both entry points. startDownFile schedules the work on the pool even off wifi, unless three tasks are already registered, and the task then dies on its first tick. downLoadFile is also called directly by the subtitle helpers with a null listener. Those small files are killed off-wifi in the same way, and the callers get no error at all because there is no listener to receive one. The class can tell the network state, but it offers no way to say that mobile data is acceptable.

I want two levels of control. The first is a static, class-wide setting, because ables and downloadX are already static and the app probably wants one user preference for all downloads. The second is a per-call override, because a screen may want one specific task to ignore the preference. The static field, allowMobileData, defaults to false. I make it volatile because setters run on the UI thread while the five-argument methods may read it on other threads. A static setAllowMobileData and isAllowMobileData pair exposes it.

For the per-call part I add a six-argument overload of both startDownFile and downLoadFile that takes a final boolean allowMobile. The existing five-argument forms keep their exact signatures and delegate with the current allowMobileData value. That keeps the subtitle helpers' downLoadFile(..., null) calls compiling and resolving to the same behaviour. Inside the Runnable, startDownFile now passes allowMobile through to the six-argument downLoadFile.

The callback then reads the captured allowMobile, not the static field. This is a deliberate choice. I could have had onLoading read allowMobileData on every tick, so that toggling the preference would also affect tasks already running. But then a per-call override would be meaningless, and a task's rule could change under it halfway through. Capturing the value when the task is started gives each task one fixed rule. Flipping the global setting applies to downloads started afterwards. The check becomes !allowMobile && !NetTool.isConnectedWifi(x.app()), so a task that allows mobile data never calls the network check at all.

There is one subtlety about when the global value is read. The five-argument startDownFile reads allowMobileData on the caller's thread at the moment of the call, before the work is queued. A toggle that happens between scheduling and execution therefore does not change an already requested task. The five-argument downLoadFile reads it when it runs, which for its direct callers is also the moment they ask for the download. Both are consistent with the idea that the rule is fixed when the download is requested.

I considered refusing to start a wifi-only download up front in startDownFile when wifi is absent, instead of letting the first tick cancel it. That would change what listeners see today: onStarted followed by onError(null, false), onCancelled and onFinished, plus the handler message. The task asks only for an opt-in. I leave that sequence exactly as it is for wifi-only tasks, and I only fix the comment beside the check, which now describes a wifi-only task rather than every task.

Comments need mending in a few places. The header says the callbacks stop the task once wifi is gone, which is no longer true for every task. I reword it to make that conditional on the task not having been started with mobile data allowed. The Chinese note on downLoadFile still describes the default path, so I keep it and add a line saying the five-argument form uses the current setting. The new overloads each get a short javadoc explaining the override. The count limit in startDownFile is untouched: a fourth request is still refused with the same toast, whatever allowMobile says.

Take an example. The device is on mobile data, the defaults are in force, and the first tick arrives with total 4096 and current 1024. Today, and still after the change, the progress 0.25 is computed and both values are saved, then cancelDownload removes the hashCode key from ables and the listener gets onError(null, false). Now suppose setAllowMobileData(true) was called before startDownFile, or the six-argument form was used with true. The same tick saves the same values, skips the wifi check, keeps the ables entry, and the download runs to onSuccess and onFinished, which sends handler.sendEmptyMessage(what) as usual.

A test should pin down several things. With default settings an off-wifi tick still cancels and reports the null error. With the global flag set before the start, the task survives off-wifi ticks. Toggling the global flag after starting a wifi-only task does not rescue that task. A six-argument call with false stays wifi-only even when the global flag is true. The five-argument downLoadFile with a null listener must keep its current behaviour under the default setting.

@@ -4,8 +4,8 @@
  * fourth concurrent task and runs downLoadFile on a pool thread. downLoadFile derives the target
  * file from the URL's hash through getFile and getWordsFilePath, starts an xUtils GET and
  * registers its Cancelable in ables under the hash string. The callbacks relay events to a
- * DownLoadListener and save progress. They stop the task once wifi is gone, and on finish they
- * notify a Handler and drop the entry.
+ * DownLoadListener and save progress. Unless the task was started with mobile data allowed, they
+ * stop it once wifi is gone, and on finish they notify a Handler and drop the entry.
  */
 package com.ralnoto.wisdomtreeformember.vlcplayer.download;
 
@@ -42,6 +42,23 @@
      * each build the key the same way.
      */
     public static Map<String, Callback.Cancelable> ables;
+    /**
+     * Whether downloads requested through the five-argument methods may keep going without wifi.
+     * Off by default, which keeps the wifi-only rule. Each task captures the value when it is
+     * requested, so changing it does not affect tasks already started.
+     */
+    private static volatile boolean allowMobileData = false;
+
+    /**
+     * Allows (true) or forbids (false) mobile data for downloads requested after this call.
+     */
+    public static void setAllowMobileData(boolean allow) {
+        allowMobileData = allow;
+    }
+
+    public static boolean isAllowMobileData() {
+        return allowMobileData;
+    }
     /**
      * Call this again after cancelAllDownload, which sets ables to null. That gives a fresh map
      * before getAlldownloadKey or another cancelAllDownload, and both of those use ables without a
@@ -93,6 +110,14 @@
      * @param downLoadListener
      */
     public void startDownFile(final String url, final String tag, final Handler handler, final int what, DownLoadListener downLoadListener) {
+        startDownFile(url, tag, handler, what, downLoadListener, allowMobileData);
+    }
+
+    /**
+     * Same as the five-argument form, but allowMobile decides for this task alone whether it may
+     * keep going without wifi, whatever setAllowMobileData says.
+     */
+    public void startDownFile(final String url, final String tag, final Handler handler, final int what, final DownLoadListener downLoadListener, final boolean allowMobile) {
         // Counts the registered tasks: with three entries, a fourth call shows a toast and
         // schedules nothing. A null map skips the check.
         if (ables != null && ables.size() >= 3) {
@@ -103,15 +128,24 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                downLoadFile(url, tag, handler, what, downLoadListener);
+                downLoadFile(url, tag, handler, what, downLoadListener, allowMobile);
             }
         });
     }
     /**
      * Xutils下载文件
      * （检测网络不是wifi的暂停下载）任务栈中添加任务和删除任务用hashcode
+     * Uses the current setAllowMobileData value for this task.
      */
     public void downLoadFile(final String url, final String tag, final Handler handler, final int what, final DownLoadListener downLoadListener) {
+        downLoadFile(url, tag, handler, what, downLoadListener, allowMobileData);
+    }
+
+    /**
+     * Same as the five-argument form, but with allowMobile true the task keeps going after wifi is
+     * lost instead of being cancelled on the next progress tick.
+     */
+    public void downLoadFile(final String url, final String tag, final Handler handler, final int what, final DownLoadListener downLoadListener, final boolean allowMobile) {
         //设置文件下载路径
         RequestParams params = new RequestParams(url);
         //当文件存在时自动断点下载
@@ -140,8 +174,10 @@
                 MemberApplication.config.setDownVideoProgress(url, current);
                 MemberApplication.config.setVideoMax(url, total);
                 //判断是否是wifi，不是，暂停下载删除任务
-                if (!NetTool.isConnectedWifi(x.app())) {
-                    // Leaving wifi cancels the task and removes its ables entry. The listener then
+                // Skipped for a task started with allowMobile, which keeps downloading over any
+                // connection.
+                if (!allowMobile && !NetTool.isConnectedWifi(x.app())) {
+                    // Without wifi, a wifi-only task is cancelled and its ables entry removed. The listener then
                     // gets onError with a null throwable, so implementations must not dereference
                     // it.
                     cancelDownload(url);
